When a service node has no owner level above it, the listener behaves inconsistently. Removals are skipped, but added and changed nodes reach the service post handler with a null owner. If the node sits directly under the database root, every event throws instead. Nodes without an owner should be ignored the same way for add, change and remove, and no event should crash.

All three child handlers get the owner id the same way: `snapshot.getRef().getParent().getParent().getKey()`. In the Firebase client, `getParent()` returns null for the root reference, and the root reference's `getKey()` is also null. So there are two failure cases.

If the listened node is a top-level node, the child's grandparent is the root. The owner id then comes out as null. If the listener sits on the root itself, the child's parent is the root and the second `getParent()` returns null. The chained `getKey()` then throws a NullPointerException.

`onChildRemoved` already guards against a null `userId` or `nodeName`, and its comment says a missing key leaves local data untouched. That guard runs only after the chained call, so in the second case it never gets the chance. `onChildAdded` and `onChildChanged` have no such guard. They pass whatever comes back straight into `PubSubHelper.handleServicePost`, which probably stores or matches posts by owner and should not get a null one.

Take a listener on `/services` as an example. When `/services/n2` is added today, `handleServicePost` is called with userId null and nodeName "n2". When the same child is removed, nothing happens. So an add creates state that the matching remove can never clear. With a listener on the root and a child `/n2`, all three handlers throw today.

I want one place that resolves the owner key safely, so all three handlers agree. A small private static helper can walk up two parents and return null when either level is missing. It returns the grandparent's key otherwise, which is null anyway when the grandparent is the root.

The add and change handlers then drop the event when `userId` or `nodeName` is null, matching the existing removal rule. The null-value check stays first, and the model is still read before the key lookup as now, so nothing else about the order changes.

I could also wrap the chained call in a try/catch. That would hide the NullPointerException without fixing the null owner reaching the handler on add and change, so an explicit lookup is cleaner. The helper stays private and static, and the constructor and public handlers keep their signatures. The foreground service's `new BadgeNodeListener(context)` keeps working unchanged.

For the normal layout `<root>/u1/<group>/n2`, the helper returns "u1" exactly as before, and every handler behaves as today.

A test should cover three cases:
- A child two levels under an owner still reaches `handleServicePost` with userId "u1" and nodeName "n2".
- A child of a top-level node is ignored on add, change and remove alike.
- A child of the root produces no exception and no call.

@@ -33,7 +33,12 @@
         String nodeName = snapshot.getKey();
         // The owner id is the key two levels above the child. For example, a child at
         // <root>/u1/<group>/n2 gives userId "u1" and nodeName "n2".
-        String userId = snapshot.getRef().getParent().getParent().getKey();
+        String userId = ownerKeyOf(snapshot);
+        // Without an owner there is nobody to attribute the post to, so the event is dropped,
+        // the same way a removal without an owner is ignored.
+        if (userId == null || nodeName == null) {
+            return;
+        }
         PubSubHelper.handleServicePost(this.context, model, userId, nodeName);
     }
 
@@ -44,14 +49,17 @@
         }
         FirebasePubSubNode model = snapshot.getValue(FirebasePubSubNode.class);
         String nodeName = snapshot.getKey();
-        String userId = snapshot.getRef().getParent().getParent().getKey();
+        String userId = ownerKeyOf(snapshot);
+        if (userId == null || nodeName == null) {
+            return;
+        }
         PubSubHelper.handleServicePost(this.context, model, userId, nodeName);
     }
 
     @Override // ChildEventListener
     public void onChildRemoved(com.google.firebase.database.DataSnapshot snapshot) {
         String nodeName = snapshot.getKey();
-        String userId = snapshot.getRef().getParent().getParent().getKey();
+        String userId = ownerKeyOf(snapshot);
         Context context = this.context;
         // The lookup and broadcast need both keys, so a null key at either level leaves local data
         // untouched.
@@ -76,4 +84,17 @@
     @Override // ChildEventListener
     public void onCancelled(com.google.firebase.database.DatabaseError error) {
     }
+
+    /**
+     * Returns the key two levels above the snapshot's child, or null when the child sits less than
+     * two levels below the database root and so has no owner level.
+     */
+    private static String ownerKeyOf(com.google.firebase.database.DataSnapshot snapshot) {
+        com.google.firebase.database.DatabaseReference parent = snapshot.getRef().getParent();
+        if (parent == null) {
+            return null;
+        }
+        com.google.firebase.database.DatabaseReference owner = parent.getParent();
+        return owner == null ? null : owner.getKey();
+    }
 }
